When files change in traceability projects, the marked-files view's change handling is more involved than it needs to be. It looks up the project's tree item, only to refresh the workspace root whichever branch is taken. It also queues one root refresh per affected project. The handling should reduce to one decision per event: refresh the whole tree once, or not at all.

The resource listener walks the changed files of each event and handles every accessible project once. It resets the filter for that project. If the file is `.project`, it refreshes the workspace root. If the project has the traceability nature, it asks `getCommonViewer().testFindItem(project)` (only when `Display.getCurrent()` is non-null) and then branches on whether an item came back. Both branches call `refresh(ResourcesPlugin.getWorkspace().getRoot())`, so the lookup decides nothing. The comments even say so. In addition, each qualifying project queues its own `asyncExec` that refreshes the same root, so a delta that touches several projects repaints the whole tree several times in a row.

I want to fold the two triggers into one condition: the file is `.project`, or the project has the traceability nature. When it holds, a local flag is set. After the loop, a single refresh of the root runs if the flag is set. Because `||` short-circuits, `hasNature` is still skipped for `.project` files, just as the current `else if` skips it. The item lookup goes away entirely. With it go the `Display` and `Widget` imports, which nothing else uses. The `refresh(Object)` helper is only ever called with the workspace root, so I would rather make it a parameterless method that refreshes the root itself than keep passing the same argument. It stays private, so nothing outside depends on it. I considered keeping the two branches and only dropping the lookup. That still leaves one refresh per project and two places that spell the same call, so it simplifies less.

One edge case is the `CoreException` catch. Today an exception from `hasNature` stops the loop, but refreshes already queued for earlier projects still run. To keep that outcome, the refresh comes after the try/catch. If any earlier project set the flag, the tree is still refreshed once. The catch comment has to say that the exception ends the scan of the event's files rather than all handling of the event. The guard for an unbuilt viewer at the top of `resourceChanged` stays as it is. So do the disposal checks inside the deferred runnable.

Here is an example. Take a delta with one changed file in each of traceability projects A and B. Today it performs two item lookups when on the UI thread and queues two root refreshes. Afterwards it queues exactly one. Now take a delta with the `.project` of P and a source file of traceability project Q. Today it queues two refreshes and afterwards one. A delta that only touches a project without the nature queues nothing, before and after. Filters are still reset once per accessible project in every case.

A test should pin down a few things. A file change in a traceability project still makes the project appear in the view when it was not shown before. Opening or closing a project still refreshes the tree. Changes confined to projects without the nature leave the tree untouched.

@@ -18,8 +18,6 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -69,12 +67,9 @@
 	}
 
 	/**
-	 * Utility method to 'refresh' the given element.
-	 * 
-	 * @param element
-	 *            the element we need to refresh.
+	 * Utility method to 'refresh' the whole tree, starting from the workspace root.
 	 */
-	private void refresh(final Object element) {
+	private void refreshWorkspaceRoot() {
 		// Resource events may arrive off the UI thread, so the refresh is deferred to the display
 		// thread. The control is checked again there because the view may close before the
 		// runnable runs.
@@ -83,7 +78,7 @@
 			ctrl.getDisplay().asyncExec(new Runnable() {
 				public void run() {
 					if (!ctrl.isDisposed()) {
-						getCommonViewer().refresh(element);
+						getCommonViewer().refresh(ResourcesPlugin.getWorkspace().getRoot());
 					}
 				}
 			});
@@ -138,6 +133,7 @@
 			}
 			List<IFile> children = ResourcesUtil.deltaMembers(event.getDelta(), new String[0]);
 			List<IProject> checkedProjects = new ArrayList<IProject>();
+			boolean refreshNeeded = false;
 			try {
 				for (IFile file : children) {
 					final IProject project = file.getProject();
@@ -149,31 +145,21 @@
 						if (markedFilesFilter != null) {
 							markedFilesFilter.reset(project);
 						}
-						// A change to .project means the project was opened or closed, so the
-						// whole tree is refreshed.
-						if (".project".equals(file.getName())) {
-							// Project has been opened or closed.
-							refresh(ResourcesPlugin.getWorkspace().getRoot());
-						} else if (project.hasNature("fr.brarivan.traceability.TraceabilityNature")) { //$NON-NLS-1$
-							// Look for the project's item in the tree
-							final Widget item = Display.getCurrent() != null ? getCommonViewer()
-									.testFindItem(project) : null;
-							// Both branches refresh the root. Handling continues with files of
-							// later projects in the same delta.
-							if (item == null) {
-								// The project is not displayed yet, refresh
-								// the root so that it appears.
-								refresh(ResourcesPlugin.getWorkspace().getRoot());
-							} else {
-								// The project is already rendered, refresh the root
-								refresh(ResourcesPlugin.getWorkspace().getRoot());
-							}
+						// A change to .project means the project was opened or closed; a change in
+						// a traceability project may make it appear or alter its content. Either
+						// way the whole tree is refreshed, once per event.
+						if (".project".equals(file.getName())
+								|| project.hasNature("fr.brarivan.traceability.TraceabilityNature")) { //$NON-NLS-1$
+							refreshNeeded = true;
 						}
 					}
 				}
 			} catch (CoreException e) {
-				// An exception is logged and ends handling of the event.
+				// An exception is logged and ends the scan of the event's files.
 				TraceabilityUIPlugin.log(e, true);
+			}
+			if (refreshNeeded) {
+				refreshWorkspaceRoot();
 			}
 		}
 	}
